The change Wi-Fi screen shows support details with a phone number, an email address and a website, for both equipment support and general support. Only the phone number leads anywhere, through its icon. The email and website are plain text, so a user who cannot get through by phone has to retype them in another app.

Tapping the email in either details text should open a mail app addressed to it, and tapping the website should open it in the browser. The wording of the details and the phone icons' behaviour should stay the same. A device without a suitable app must not crash the screen.

The support details come from `getCustomerSupportString`, which uses `buildString` and returns a `String` with three labelled lines for phone, email and website. `setUpUi` assigns that result to `tvSupportDetailEquipment` and `tvSupportDetail`. A plain `String` cannot carry spans, so nothing in this code makes the email or the website respond to a tap. Only the phone number has an action, because the phone icons open the dialer through `dialPhoneNumber`.

The most useful fix is to make the two values themselves tappable where the user already reads them. New icons next to the email and website would need layout changes, and the text already shows exactly what the user wants to open. I therefore build the details with a `SpannableStringBuilder` and put a `ClickableSpan` over the email value and another over the website value. The labels and the phone value stay plain.

`Linkify` is the obvious shortcut, but it finds links by matching patterns in the finished text. This function already knows which resource is the email and which is the website, so guessing again from the joined string is unnecessary. It could also miss a value with an unusual form, or pick up something that is not meant to be a link. `URLSpan` would be closer, but it starts the activity itself, so a failure would bypass the error reporting that `dialPhoneNumber` already has.

That error handling is worth sharing. `dialPhoneNumber` wraps `startActivity` in a `try` and records any exception in Crashlytics, so a device without a dialer does not crash the screen. A device without a mail app or a browser needs the same protection. I move the `try` into `openContact`, which takes an action and an address, and `dialPhoneNumber` becomes a call to it with `Intent.ACTION_DIAL` and the `tel:` address. The dial intent has the same action and data as before, and the number is still not encoded.

The links use `Intent.ACTION_VIEW` for both kinds of address, which is also what the platform's own `URLSpan` uses for `mailto:` and web addresses. That lets one helper, `appendLink`, serve both values, with only the prefix differing: `mailto:` for the email and `https://` for the website. The helper notes the builder's length before it appends the value and sets the span from there to the new length. The span therefore covers exactly the value, whatever length the translated labels have.

The website resource needs some care, because a website meant for display is often written without a scheme. `Uri.parse` accepts such a string, but the resulting intent would have no scheme and a browser would probably not match it. `appendLink` therefore adds the prefix only when the value does not already contain `://`. A resource that already has a full web address is opened as it stands, and the visible text is the resource text in both cases.

Take "Phone", "Email" and "Website" as labels, with the values "1", "a@b" and "w/help". The present code produces "Phone: 1\nEmail: a@b\nWebsite: w/help", and a tap on either of the last two values does nothing here. The new code produces the same characters, with one span from 16 to 19 and another from 29 to 35. Tapping the first opens `mailto:a@b`, and tapping the second opens `https://w/help`. If the website value were "http://w/help", it would be opened unchanged.

Spans alone do not receive taps in a `TextView`, so `setUpUi` also has to set `LinkMovementMethod` on both detail views. I do this for the general support text as well, although `setUpUi` hides `grpSupport`, so that the two texts keep behaving alike if that group is shown later. The function now returns a `CharSequence`, so I rename it to `getCustomerSupportText`. It is private, and both calls are in `setUpUi`.

There is a visible side effect: by default a `ClickableSpan` draws its text underlined and in the theme's link colour, so the email and website will look different from the phone value. I want that, because it shows the user that they can be tapped. I still have to check whether the layout sets `autoLink` on these two views, since the platform would then add its own links on top of mine. Two quick taps could also start the target app twice, which I accept for a support link.

A test should pin down that the text for both support types is the same as today, character for character, and that it carries exactly two clickable spans, over the email and website values. It should click each span and check the action and data of the started intent, with one website value that has a scheme and one that has none. It should also cover a `startActivity` that throws, where the tap must end quietly with the exception recorded, and confirm that `dialPhoneNumber` still sends `ACTION_DIAL` with the `tel:` address.

@@ -3,13 +3,18 @@
  * and tap-to-call icons. The view binding is created once and reused. onViewCreated fills the
  * texts and visibility through setUpUi, then wires clicks through listener. The back icon leaves
  * the screen, the next button moves on through the navigation graph, and the phone icons open the
- * dialer with the matching helpline resource.
+ * dialer with the matching helpline resource. The email and website in the support details are
+ * links that open a mail app or the browser.
  */
 package com.brinono.smart.app.thermostat.changewifi
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,39 +44,63 @@
      * and it opens the phone's dialer app with the provided phone number pre-filled.
      */
     private fun dialPhoneNumber(phoneNumber: String) {
-        // If no app can handle the dial intent, or any other exception is thrown, it is reported
+        // The number is placed after "tel:" without encoding, so the dialer receives the
+        // resource text as it is.
+        openContact(Intent.ACTION_DIAL, "tel:$phoneNumber")
+    }
+
+    /**
+     * Opens the address in whichever app handles the action: the dialer, a mail app or a browser.
+     */
+    private fun openContact(action: String, address: String) {
+        // If no app can handle the intent, or any other exception is thrown, it is reported
         // to Crashlytics and the tap does nothing, rather than crashing the screen.
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // The number is placed after "tel:" without encoding, so the dialer receives the
-            // resource text as it is.
-            intent.data = Uri.parse("tel:$phoneNumber")
-            startActivity(intent)
+            startActivity(Intent(action, Uri.parse(address)))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
+     * Appends value as a tappable link. The prefix ("mailto:" or "https://") is only used for the
+     * address that is opened, and only when value does not already contain a scheme.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        value: String, prefix: String
+    ): SpannableStringBuilder {
+        val address = if ("://" in value) value else prefix + value
+        val start = length
+        append(value)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openContact(Intent.ACTION_VIEW, address)
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
      * Builds three "Label: value" lines (phone, email, website) joined by "\n", with no trailing
-     * newline. true selects the equipment support resources and false the generic ones.
+     * newline. true selects the equipment support resources and false the generic ones. The email
+     * and website values are links; the phone value is plain text, as it has its own icon.
      */
-    private fun getCustomerSupportString(isFromEquipmentSupport: Boolean): String {
-        return buildString {
+    private fun getCustomerSupportText(isFromEquipmentSupport: Boolean): CharSequence {
+        return SpannableStringBuilder().apply {
             if (isFromEquipmentSupport) {
                 append(getString(R.string.str_phone))
                 append(": ").append(getString(R.string.mrcool_equipment_helpline)).append("\n")
                 append(getString(R.string.email))
-                append(": ").append(getString(R.string.mrcool_equipment_email)).append("\n")
+                append(": ").appendLink(getString(R.string.mrcool_equipment_email), "mailto:").append("\n")
                 append(getString(R.string.help_str_website))
-                append(": ").append(getString(R.string.support_mrcool_website))
+                append(": ").appendLink(getString(R.string.support_mrcool_website), "https://")
             } else {    // generic
                 append(getString(R.string.str_phone))
                 append(": ").append(getString(R.string.help_line_5)).append("\n")
                 append(getString(R.string.email))
-                append(": ").append(getString(R.string.help_line_4)).append("\n")
+                append(": ").appendLink(getString(R.string.help_line_4), "mailto:").append("\n")
                 append(getString(R.string.help_str_website))
-                append(": ").append(getString(R.string.support_cielo_wigle))
+                append(": ").appendLink(getString(R.string.support_cielo_wigle), "https://")
             }
         }
     }
@@ -110,8 +139,11 @@
                 tvSupport.text = resources.getString(R.string.mrcool_support_str)
                 groupEquipmentType.makeVisible()
                 grpSupport.makeInVisible()
-                tvSupportDetailEquipment.text = getCustomerSupportString(true)
-                tvSupportDetail.text = getCustomerSupportString(false)
+                // Without a movement method the links are drawn but do not react to taps.
+                tvSupportDetailEquipment.movementMethod = LinkMovementMethod.getInstance()
+                tvSupportDetail.movementMethod = LinkMovementMethod.getInstance()
+                tvSupportDetailEquipment.text = getCustomerSupportText(true)
+                tvSupportDetail.text = getCustomerSupportText(false)
             }
 
     }
